The submit chip on the test taking screen gives no hint that questions are still unanswered, so a student can tap it too early. Let the screen ask for a chip that shows how many remain, while the plain chip stays available unchanged.

Today the getter for the chip takes no argument and returns submitChip as it stands. That lambda has only a RowScope receiver, and the only other field it reads is submitLabel. The screen therefore has no way to pass in how far the student has got, and the chip looks the same with twelve questions open as with none. The moment before submitting is when that number matters most.

I add an overload of getSubmitChip that takes unansweredCount and returns the same RowScope lambda type, so it fits the same slots. One alternative is to assign a new lambda to submitChip whenever the count changes, since the field is a var. That would put the state of one test into a shared object, and the count could still be there when another test opens. Another is to write the count into submitLabel, but that would change every place that shows the label. With an overload, the count lives only in the lambda that the caller receives.

The counted chip calls getSubmitLabel() inside its own composition, so a reassigned submitLabel appears there just as it does in submitChip. The header comment says that submitChip is the only entry reading another field, so it has to mention the new chip as well. When the count is zero or negative, the overload returns submitChip itself, because "0 left" would be noise and a negative number would be nonsense. The shape and colour are spelled out again in the new Surface, so a later restyling of the chip has to touch both places.

With the present getter, a screen with 3 open questions gets submitChip and no number. With the overload, getSubmitChip(3) shows the submit label followed by "3 left", and getSubmitChip(0) returns the very lambda that getSubmitChip() returns. A test should pin both cases, along with a count of 1 and a submitLabel replaced before composition. The test screen shows the number only once it passes its own count, so that call still has to be made there.

@@ -4,10 +4,11 @@
  * that returns its current value. Callers pass these lambdas as content slots, and fields with a
  * RowScope receiver fit row-scoped slots. Because every field is a var, assigning a new lambda
  * changes what later getter calls return and what the next composition that reads it shows.
- * submitChip is the only entry that reads another field, so it depends on submitLabel.
+ * submitChip and the chip with an unanswered count both read submitLabel, so they depend on it.
  */
 package com.zalnoza.app.ui.screens.tests
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -115,6 +116,28 @@
         return submitChip
     }
 
+    /**
+     * Adds the number of unanswered questions after the label; with none left, returns submitChip.
+     */
+    internal fun getSubmitChip(unansweredCount: Int): @Composable RowScope.() -> Unit {
+        if (unansweredCount <= 0) {
+            return submitChip
+        }
+        return {
+            Surface(shape = RoundedCornerShape(6.dp), color = CairoOrange) {
+                Row {
+                    getSubmitLabel()()
+                    Text(
+                        "$unansweredCount left",
+                        modifier = Modifier.padding(top = 4.dp, end = 10.dp, bottom = 4.dp),
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
     internal fun getUnlockTestLabel(): @Composable RowScope.() -> Unit {
         return unlockTestLabel
     }
